The launch tests leave several real failure modes unchecked. If the loader never finishes, the loading test spins forever instead of failing. Nothing checks that the game view fills the window's width and top, or that the surface width matches the game view. The startup timing and main-menu screen hits are counted only straight after the screen appears, so a screen that re-logs on every frame would still pass. Please tighten these tests so a stuck loader fails within a bounded number of frames, the layout is pinned on all sides, and the menu and its analytics stay steady over later frames.

The class boots the launcher under Robolectric and checks three areas: the window layout, the loading progress and the first main menu. Each test is sound as far as it goes, but each stops one step short of what its name or comments promise. I want to close those gaps without loosening any existing assertion.

The loading test is the most fragile. It loops `while (Game.game.getScreen() == loading)`, recording `loading.getProgress()` and calling `device.frame()`. The only way out is the screen switch. If the loader stalls, say progress stays at 40 and never reaches the point where it hands over to `MainMenuScreen`, the loop never ends and the run hangs rather than reporting a failure. A hang is far worse than a red test, because it hides which check broke and can stall the whole suite. I will count frames inside the loop and assert before each pass that the count is still below a frame budget, with a message that says how many frames were spent. With a budget of 600, that stuck loader now fails with "still loading after 600 frames" instead of running forever. The number is deliberately generous; it only has to separate "slow" from "never".

I considered putting the bound in the `while` condition itself. The trouble is that the loop would then end quietly at the cap, and the test would go on to fail later with a confusing message about the final percentage or the screen type. An assertion inside the loop fails at the real cause. The existing comment on the loop must also mention the cap, since "the loop ends after the first frame on which the game has switched" would no longer be the whole truth.

The same test checks that progress never goes back and finishes at exactly 100. Together these bound every reading from above. Nothing bounds them from below, though, so a loader that starts at -5 and climbs to 100 would pass. One extra assertion on the first reading is enough. Because the sequence is non-decreasing, `percents.get(0) >= 0` puts every reading in the 0 to 100 range. Checking each element separately would only repeat what the ordering check already implies.

The test's name ends with "the startup is timed once", but `App.hits("timing: N-Memory - Technical | Startup")` is read immediately after the switch frame. Suppose the menu's render path logged the timing on every frame. Right after the switch the count is 1 and the test passes. After 30 more frames it would be 31. So I will draw a fixed number of later frames, confirm the screen is still a `MainMenuScreen`, and read the hit count again. Only that second reading really pins "once".

The main-menu test has the same weakness for the screen hit "screen: N-Memory - Main": it is counted right after `App.menu()` returns. Rather than tacking extra frames onto that test, I will add a separate test that takes the menu, draws the later frames, and then repeats the whole inspection. That covers the header drawables for share and info, the "N-Memory" and "START" labels, the checked choices, and a screen-hit count that must still be 1. Keeping it separate means the original test still describes the menu as first shown. The new test can then fail on its own when only the steadiness is broken, for example if a redraw resets the option buttons and unchecks "2".

Both menu tests need the check that exactly "2" among the numbers and "Small" among the sizes are checked. Today that lives in two inline loops over literal arrays. Copying those loops into the new test would duplicate eleven button names. I will move the two option groups into class constants and the check into a private helper, `assertChoices(device, number, size)`. The helper uses the `assertEquals(String, Object, Object)` overload with the button text as the message. That is strictly more informative than the bare `assertEquals(Object, Object)` used now: a failure will say which button was wrong instead of only "expected true but was false". The comparison itself is unchanged, so nothing is loosened.

The layout test checks the vertical seam well: the game view sits above view id 1, its bottom equals the banner's top, and the surface height equals that top. It says nothing about the other edges. A game view pushed down by a stray margin, or narrowed so it no longer spans the window, would pass every current assertion. I will assert that `device.view().getTop()` is 0 and that the view's width equals the layout's width. I will also check that the banner's bottom equals the layout's height, so the view and banner together account for the window's full height. Finally, because Device sizes the libGDX surface from the game view, `Gdx.graphics.getWidth()` should equal the view's width, which mirrors the existing height check. On the 360×640 dp xhdpi configuration that means a width of 720 pixels throughout.

The banner's bottom meeting the layout's bottom rests on the banner being anchored to the bottom of its parent. That is probably how the activity builds it, since the game view is laid out above it and the existing assertions treat the window as full screen, but it is the one layout assumption I still have to confirm against the activity. All the getters I use are plain Android `View` methods, and the test already relies on `getTop`, `getBottom` and `getHeight` of these same views after layout.

The frame budget, the number of later frames, and the two option groups become private static constants at the top of the class. This keeps the loading loop, the timing re-check and the new menu test agreeing on the same numbers. The class comment also needs updating: it should mention that the loader is capped, that the layout is pinned on every side, and that the menu is checked again after later frames. Otherwise it would undersell what the class now verifies. No new imports are needed; the message overloads of `assertTrue` and `assertEquals` come through the existing static imports.

As a concrete contrast, take a build whose menu logs its screen hit in `render`. Today the main-menu test sees 1 and passes. After the change, the new steadiness test draws 30 frames, sees about 31 hits, and fails on the screen-hit assertion. A build with a correct one-time log sees 1 both times and passes everything, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Boots the launcher under Robolectric on a 360×640 dp xhdpi screen and checks three things. The
  * first is the window layout: the game view sits directly above the ad banner, and the libGDX
- * surface ends at the banner's top. The second is the loading screen's progress, sampled every
- * frame until the screen changes. The third is the first main menu: its header buttons, its
- * checked options and the analytics hits it sends.
+ * surface ends at the banner's top, with the game view filling the window's top and width. The
+ * second is the loading screen's progress, sampled every frame until the screen changes, with a
+ * frame budget so a loader that never finishes fails instead of hanging. The third is the first
+ * main menu: its header buttons, its checked options and the analytics hits it sends, both as
+ * first shown and again after later frames, which must not repeat those hits.
  */
 package com.beldator.nmemory.menu;
 
@@ -35,6 +37,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchTest {
 
+    // The loading screen must hand over to the menu within this many frames; a loader that never
+    // finishes fails the test instead of hanging the run.
+    private static final int MAX_LOADING_FRAMES = 600;
+    // How many extra frames are drawn after a screen appears, to check that it stays steady.
+    private static final int LATER_FRAMES = 30;
+    private static final String[] NUMBERS = {"2", "3", "4", "5", "6", "7"};
+    private static final String[] SIZES = {"Small", "Medium", "Large", "Extra large", "Huge"};
+
     @Test
     public void launchesFullScreenWithTheGameAboveTheBannerAndTheServicesRegistered() {
         Device device = Device.boot();
@@ -57,6 +67,13 @@
         // Device sizes the libGDX surface from the game view, so a surface height equal to the
         // banner's top means no part of the surface lies behind the banner.
         assertEquals(banner.getTop(), Gdx.graphics.getHeight());
+        // The game view starts at the window's top and spans its full width, and the banner closes
+        // the window at the bottom, so the two split the whole height between them.
+        assertEquals(0, device.view().getTop());
+        assertEquals(layout.getWidth(), device.view().getWidth());
+        assertEquals(layout.getHeight(), banner.getBottom());
+        // The surface takes its width from the game view as well.
+        assertEquals(device.view().getWidth(), Gdx.graphics.getWidth());
 
         // Each service must be registered under its key, and the ad and game services must also be
         // the app's own handler classes.
@@ -71,22 +88,33 @@
         MenuScreen loading = (MenuScreen) Game.game.getScreen();
         List<Integer> percents = new ArrayList<>();
         // Each pass records the progress and then draws one frame; the loop ends after the first
-        // frame on which the game has switched away from the loading screen.
+        // frame on which the game has switched away from the loading screen, and fails once the
+        // loader has used up MAX_LOADING_FRAMES frames without switching.
+        int frames = 0;
         while (Game.game.getScreen() == loading) {
+            assertTrue("still loading after " + frames + " frames", frames < MAX_LOADING_FRAMES);
             percents.add(loading.getProgress());
             device.frame();
+            frames++;
         }
         // The progress read after the switch is the final value, which must be exactly 100.
         percents.add(loading.getProgress());
         // A first reading below 100 shows the loading really took frames, so the ordering check
         // below has steps to compare.
         assertTrue(percents.get(0) < 100);
+        // With the ordering and the final 100, a non-negative first reading keeps every reading
+        // within 0 to 100.
+        assertTrue(percents.get(0) >= 0);
         // Progress may stay the same between frames but may never go back.
         for (int i = 1; i < percents.size(); i++) assertTrue(percents.get(i) >= percents.get(i - 1));
         assertEquals(100, (int) percents.get(percents.size() - 1));
         assertTrue(Game.game.getScreen() instanceof MainMenuScreen);
         // The text matches how the analytics tracker here logs a timing hit (kind, then name |
         // detail), and the startup timing must be logged exactly once.
+        assertEquals(1, App.hits("timing: N-Memory - Technical | Startup"));
+        // Later frames keep the menu up and must not time the startup a second time.
+        for (int i = 0; i < LATER_FRAMES; i++) device.frame();
+        assertTrue(Game.game.getScreen() instanceof MainMenuScreen);
         assertEquals(1, App.hits("timing: N-Memory - Technical | Startup"));
     }
 
@@ -104,14 +132,37 @@
         device.label("N-Memory");
         // Exactly one button of each option group is checked: "2" among the numbers and "Small"
         // among the sizes.
-        for (String n : new String[] {"2", "3", "4", "5", "6", "7"}) {
-            assertEquals(n.equals("2"), App.button(device, n).isChecked());
-        }
-        for (String size : new String[] {"Small", "Medium", "Large", "Extra large", "Huge"}) {
-            assertEquals(size.equals("Small"), App.button(device, size).isChecked());
-        }
+        assertChoices(device, "2", "Small");
         device.label("START");
         // Showing the main menu must log exactly one screen hit.
         assertEquals(1, App.hits("screen: N-Memory - Main"));
     }
+
+    @Test
+    public void theMainMenuStaysTheSameOverLaterFramesAndLogsItsScreenOnce() {
+        Device device = App.menu();
+        // Whatever the first frames drew, later frames must keep the same menu, labels and choices.
+        for (int i = 0; i < LATER_FRAMES; i++) device.frame();
+
+        assertTrue(Game.game.getScreen() instanceof MainMenuScreen);
+        List<ImageButton> header = device.all(ImageButton.class);
+        assertEquals(Game.skins.getDrawable(Images.share), header.get(0).getStyle().up);
+        assertEquals(Game.skins.getDrawable(Images.info), header.get(1).getStyle().up);
+        device.label("N-Memory");
+        assertChoices(device, "2", "Small");
+        device.label("START");
+        // Redrawing the menu is not showing it again, so the screen hit stays at one.
+        assertEquals(1, App.hits("screen: N-Memory - Main"));
+    }
+
+    // Checks that exactly the given number and the given size are the checked buttons of their
+    // option groups, naming the button in the failure message.
+    private static void assertChoices(Device device, String number, String size) {
+        for (String n : NUMBERS) {
+            assertEquals(n, n.equals(number), App.button(device, n).isChecked());
+        }
+        for (String s : SIZES) {
+            assertEquals(s, s.equals(size), App.button(device, s).isChecked());
+        }
+    }
 }
